The product-page survey icon can get stuck in wrong states. If the survey request comes back with no data, the view still records that the survey was fetched. From then on every product page skips the request, reads an empty cache and hides the icon for good.

On the request path, the icon keeps whatever visibility its layout gives it. That holds while the request is pending, and also when the user closed the icon earlier that same day. The icon can therefore show without any survey bound to it.

A response without data should count as a failure, so the next page retries. Until a loaded survey says otherwise, the icon should stay hidden.

The view has two ways to decide about the survey icon. On the cached path, taken when "productDetailRequested" is stored or AppConfig.userId is empty, init reads "productQuestionId" and "productUrl" from shared preferences, sets visibility and calls bindSurvey at once. On the request path it calls presenter.loadSurvey(2), with one exception: if the icon was closed and TimeCheckUtils.isNewDay says it is still the same day, nothing is requested. The presenter later answers through showSurvey or showSurveyError.

The first weakness is in showSurvey. It writes "productDetailRequested" as true before it checks whether data is null, and its own comment says so. When data is null, nothing else is written: "productQuestionId" and "productUrl" keep whatever they held. On a first run that means the id default of 0. Every later instance then takes the cached path, reads id 0, hides the icon and binds an empty url. No instance ever sends the request again, because nothing in this view resets the flag.

showSurveyError behaves differently. Its doc comment says a failed request writes nothing to the cache, so the next instance retries. A null payload is no more useful than an error, yet it is treated as a final answer, and the survey is switched off permanently.

Take a logged-in user on a fresh install whose first survey call returns null data. Today showSurvey stores productDetailRequested = true and hides the icon. On the next product page, init sees productDetailRequested true, reads id 0 and url "", hides the icon and calls bindSurvey(2, "", "productQuestionIconClicked", 0). The same happens on every page after that. With the change, the null case hides the icon and returns before anything is stored. The next page finds productDetailRequested still false, takes the request path and asks again, exactly as after showSurveyError.

The second weakness is on the request path itself. init never touches questionIconView's visibility there, and the comment admits that "the icon keeps the visibility set in its layout". I should not assume that layout value is gone. If the layout leaves the icon visible, two things go wrong.

First, while loadSurvey(2) is pending, the icon shows before bindSurvey has run, so it carries no survey id or url. Second, in the closed-today case no request is sent at all, so bindSurvey never runs and the icon can stay on screen, unbound, for the life of the view. The user closed it earlier that day, which is exactly the state in which the cached path and showSurvey would hide it.

The same applies when the view is detached before the answer arrives. onDetachedFromWindow cancels the request, so neither callback ever runs.

The fix for this part is to hide the icon at the start of the request path, before the close_click check. From there, a survey that loads goes through showSurvey, which sets visibility by the usual rule and binds. A failure or a null payload keeps it hidden. A closed icon on the same day, or a cancelled request, leaves it hidden too.

I considered hiding it only in the branch where no request is sent. That would still leave the pending window open. Hiding first covers every request-path outcome with one line and needs no new state.

The third issue is structural, and it is what let these paths drift apart. The visibility rule is written out twice, once in the cached path of init and once in showSurvey. Each copy is the same nested if/else: id 0 hides; a closed icon shows only on a new day; otherwise it shows. The request path has no copy at all.

I want the rule in one private method that takes the id and the close_click flag. Both callers can then use it, and any later change to the rule lands in one place. The method checks id == 0 first and only then calls TimeCheckUtils.isNewDay when close_click is set. isNewDay is therefore called in exactly the cases where the nested code called it today: never for id 0, never when close_click is false, and once otherwise. That matters if isNewDay records anything as a side effect, which I have not verified and should not change by accident.

Within showSurvey, the order of writes for a response with data stays as it is. "productDetailRequested" is written first, then "productQuestionId" and "productUrl". close_click is read afterwards, the rule is applied, and bindSurvey gets url2 and the id from data. The id and url parameters remain unused, as the doc comment already says. Only the null branch changes. It now returns after hiding the icon, and the flag write moves below it.

The stored keys and their value types do not change. Saved data from older runs therefore reads the same way. That includes installs where a past null response already set the flag with id 0, and those stay on the cached path as before. Clearing that stale state would mean changing what the cache means, and I am leaving that alone.

The cached path keeps its behaviour exactly. For a cached id of 7 with close_click true on the same day, the old code and the new helper both hide the icon. Both still call bindSurvey with the stored url and id 7, whatever the visibility.

The comments need to follow the code. The header summary says showSurvey writes the cache. It should now say that this happens only when the response carries data, and that the icon is hidden on the request path until a callback decides. The request-path comment about keeping the layout visibility becomes false and must be reworded. The showSurvey doc comment should gain a note that a null payload counts as a failure, and the inline remark that the flag is set "even when data is null" must go. showSurveyError's comment can note that a null payload now ends the same way.

Tests should pin down several things. A null data argument to showSurvey must leave "productDetailRequested" unset and hide the icon. A second instance after that must call loadSurvey(2) again. When close_click is true and isNewDay is false with nothing cached, the icon must be GONE after init and loadSurvey must not be called. The icon must also be GONE immediately after init on the request path, before any callback. The existing cached-path cases should keep passing unchanged: id 0 hides; a nonzero id shows; a closed icon shows only on a new day. A response with data must still write all three keys and bind with data's url and id.

@@ -3,9 +3,9 @@
  * values cached in shared preferences or from a request made through SurveyPresenter. init runs on
  * every constructor path: it inflates, binds, creates the presenter with this view as its
  * SurveyView, and then takes one of two paths. On the cached path it sets visibility and binds the
- * icon at once. On the request path the presenter later calls showSurvey or showSurveyError, and
- * showSurvey writes the cache that later instances read. onDetachedFromWindow cancels a pending
- * request.
+ * icon at once. On the request path the icon stays hidden until the presenter calls showSurvey or
+ * showSurveyError, and showSurvey writes the cache that later instances read only when the
+ * response carries data. onDetachedFromWindow cancels a pending request.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -80,29 +80,17 @@
             final int id = SharedPrefsUtils.getInt4(context, "productQuestionId", 0);
             String url = SharedPrefsUtils.getString(context, "productUrl", "");
             // An id of 0, which is also the default when nothing was cached, counts as no survey
-            // and hides the icon.
-            if (id != 0) {
-                // After the user has closed the icon, it comes back only when
-                // TimeCheckUtils.isNewDay reports a new day.
-                if (close_click) {
-                    if (TimeCheckUtils.isNewDay(context)) {
-                        questionIconView.setVisibility(VISIBLE);
-                    } else {
-                        questionIconView.setVisibility(GONE);
-                    }
-                } else {
-                    questionIconView.setVisibility(VISIBLE);
-                }
-            } else {
-                questionIconView.setVisibility(GONE);
-            }
+            // and hides the icon; a closed icon comes back only on a new day.
+            applyVisibility(id, close_click);
             // bindSurvey runs whatever the visibility, with survey type 2 and the click key; the
             // url is an empty string if nothing was cached.
             questionIconView.bindSurvey(2, url, "productQuestionIconClicked", id);
 
         } else {
-            // Request path: if the icon was closed and it is still the same day, nothing is
-            // requested and the icon keeps the visibility set in its layout.
+            // Request path: the icon stays hidden until a loaded survey shows it, so it never
+            // appears unbound while the request is pending. If the icon was closed and it is
+            // still the same day, nothing is requested and the icon stays hidden.
+            questionIconView.setVisibility(GONE);
             if (close_click) {
                 if (TimeCheckUtils.isNewDay(context)) {
                     presenter.loadSurvey(2);
@@ -115,45 +103,48 @@
 
     /**
      * Presenter callback for a loaded survey. The id and url parameters go unused; the id and url
-     * are taken from data instead.
+     * are taken from data instead. A response without data is treated like a failed request.
      */
     @Override
     public void showSurvey(String id, String url, SurveyIndexBean data) {
-        // This is set before the null check, so later instances take the cached path even when
-        // data is null.
+        // Without data the icon stays hidden and nothing is cached, so the next instance sends
+        // the request again instead of reading an empty cache forever.
+        if (data == null) {
+            questionIconView.setVisibility(GONE);
+            return;
+        }
+        // Only a response with data marks the survey as fetched, so later instances take the
+        // cached path with the id and url stored below.
         SharedPrefsUtils.putValue(context, "productDetailRequested", true);
-        if (data != null) {
-            final int productId = data.id;
-            String url2 = data.url;
-            // Caching the id and url lets init in later instances rebuild the same state without
-            // sending a request.
-            SharedPrefsUtils.putValue(context, "productQuestionId", productId);
-            SharedPrefsUtils.putValue(context, "productUrl", url2);
-            boolean close_click = SharedPrefsUtils.getBoolean4(context, "close_click", false);
-            // The same visibility rule as in init: id 0 hides the icon, and a closed icon
-            // reappears only on a new day.
-            if (productId != 0) {
-                if (close_click) {
-                    if (TimeCheckUtils.isNewDay(context)) {
-                        questionIconView.setVisibility(VISIBLE);
-                    } else {
-                        questionIconView.setVisibility(GONE);
-                    }
-                } else {
-                    questionIconView.setVisibility(VISIBLE);
-                }
-            } else {
-                questionIconView.setVisibility(GONE);
-            }
-            questionIconView.bindSurvey(2, url2, "productQuestionIconClicked", productId);
+        final int productId = data.id;
+        String url2 = data.url;
+        // Caching the id and url lets init in later instances rebuild the same state without
+        // sending a request.
+        SharedPrefsUtils.putValue(context, "productQuestionId", productId);
+        SharedPrefsUtils.putValue(context, "productUrl", url2);
+        boolean close_click = SharedPrefsUtils.getBoolean4(context, "close_click", false);
+        applyVisibility(productId, close_click);
+        questionIconView.bindSurvey(2, url2, "productQuestionIconClicked", productId);
+    }
+
+    /**
+     * The visibility rule shared by the cached path and a loaded survey: an id of 0 counts as no
+     * survey and hides the icon, and after the user has closed the icon it comes back only when
+     * TimeCheckUtils.isNewDay reports a new day.
+     */
+    private void applyVisibility(int id, boolean close_click) {
+        if (id == 0) {
+            questionIconView.setVisibility(GONE);
+        } else if (close_click && !TimeCheckUtils.isNewDay(context)) {
+            questionIconView.setVisibility(GONE);
         } else {
-            questionIconView.setVisibility(GONE);
+            questionIconView.setVisibility(VISIBLE);
         }
     }
 
     /**
      * A failed request hides the icon and writes nothing to the cache, so the next instance sends
-     * the request again.
+     * the request again. A response without data in showSurvey ends the same way.
      */
     @Override
     public void showSurveyError(String id, String url) {
